A group passed between screens as a Parcelable does not come back the same as it went in. The writing side puts every JSON field into the parcel in one order, but the reading lives in a separate creator class that appears to skip several fields and fill others from the wrong slots. Names, icons, the joined flag and the category can be lost or shifted. The load-more placeholder marker is also dropped. Unparcelling should give back exactly the group that was written, placeholder marker included, and the write order and read order should be kept together.

Today `writeToParcel` writes seventeen values in a fixed order. First come thirteen strings: id, name, type, content, icon, memberNum, postsNum, todayPostsNum, createTime, isAdded, cityId, supportPostsType and userId. Then come the two nested parcelables, user and shareInfo, and finally categoryId and childCategoryId. The comment above those writes says the read order in GroupDataCreator.readGroupData must match exactly. The `CREATOR` field just hands off to a `new GroupDataCreator()`, so this class never controls how its own fields are read.

From what I know of that creator, it assigns id, then type, memberNum, postsNum, todayPostsNum, createTime, cityId, supportPostsType and userId, then the two parcelables, then childCategoryId. As far as I can tell, it never reads name, content, icon, isAdded or categoryId. I still have to confirm that nothing else sits between those assignments, but if the order is as it looks, every read after id is shifted.

Take a group with id "7", name "Physics" and type "2". The creator probably produces id "7", then type "Physics" because the second string in the parcel is the name, then memberNum "2". Each later string lands one or more fields off. The two `readParcelable` calls then start at the wrong offset, so they may well misread the stream or throw. A QuanziListHolder that binds `group.name` and checks `group.isAdded` against "1" would show a blank name and a wrong joined state. The edit fragment, which reads `categoryId` and `content`, would start from wrong values.

The cause is structural. The write order lives here and the read order lives in another file, and nothing forces the two to stay in step. One option is to patch the creator's field list to match. That leaves the same split in place, and the next field added on one side breaks things again. The more durable fix, and the usual Android idiom, is a constructor that takes a `Parcel` and reads every field in the same order that `writeToParcel` writes them, placed right next to it. `CREATOR` then becomes an anonymous `Parcelable.Creator<GroupData>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new GroupData[size]`, just as the existing creator's newArray does.

I will leave GroupDataCreator itself alone. It still compiles because it only assigns public fields, and it simply stops being the one used for this class. Other classes may still reference it, so deleting it is not part of this work.

The constructor reads the thirteen strings in the written order. It reads user with `FollowUser.class.getClassLoader()` and shareInfo with `ShareInfoData.class.getClassLoader()`, the same loaders the creator already uses, then categoryId and childCategoryId. `readParcelable` returns null when null was written. That matters because `loadFromJson` leaves user, shareInfo and both category ids null when there is no userInfo object. Those nulls now survive a round trip, and `readString` handles null strings the same way. I make the constructor protected rather than public: the creator inside the class can reach it, and callers elsewhere have no reason to build groups from raw parcels. The existing no-argument constructor stays for `loadFromJson` users such as GroupListData.

The second gap is `isLoadMore`. The header comment states that it is not written, so a parcelled copy always has it false. MyGroupHomePage sets it on a placeholder row with no other fields. If such a row crosses a component boundary, the receiver sees an empty ordinary group with a null id and name instead of a "load more" entry. Since this is meant to be a faithful round trip, I write the flag as the final value with `writeInt(isLoadMore ? 1 : 0)` and read it back with `readInt() != 0`. I use an int rather than `writeBoolean` because `writeBoolean` only exists on newer API levels, and the int form works everywhere. Putting it last keeps every earlier slot where it is now.

Callers will notice two differences. Unparcelled groups now carry their real name, content, icon, isAdded and categoryId, with every other field in its correct place. A placeholder stays a placeholder after being passed on. Both are what the task asks for. Nothing else changes: the JSON loading is untouched, `getDefaultValue` still returns icon, and the field names and the `CREATOR` type stay as they are.

The comments need to follow the code. The header comment at the top of the file names GroupDataCreator.readGroupData as the reader and says isLoadMore is dropped. It should instead describe the constructor behind CREATOR and say that the marker travels with the parcel. The comment inside `writeToParcel` should point to the constructor as the read side. The javadoc on `isLoadMore` should mention that the marker survives parcelling. I will also put a short javadoc on the new constructor saying that it and `writeToParcel` must change together.

There are some edge cases to think through. A parcel is not a storage format here. It is written and read within one build of the app, so both ends always have the same code, and appending the flag does not break an older reader. Even a parcel that somehow ended after childCategoryId would give `readInt` a zero and leave the flag false, which matches today's behaviour. A group with only JSON strings and no userInfo writes two null parcelables, which read back as null. A fully populated group reads user and shareInfo back through their own creators. I am assuming those creators are correct; that is outside this class's job.

For a concrete round trip, take id "7", name "Physics", type "2", content "intro", icon "a.png", isAdded "1", categoryId "3", childCategoryId "31" and isLoadMore false. Today the copy probably has type "Physics", memberNum "2", a null name and a null categoryId. After the change it has id "7", name "Physics", type "2", content "intro", icon "a.png", isAdded "1", categoryId "3", childCategoryId "31", and isLoadMore false. A placeholder written with isLoadMore true and every string null comes back with all nulls and isLoadMore true, where today it comes back false.

A test should pin down exactly that. Fill every field, including a user and a shareInfo, write the object to a Parcel, reset the data position to zero, and rebuild it through `GroupData.CREATOR.createFromParcel`. Then assert that every field matches, and also that the parcel's data position equals its data size, so no read is left over or missing. A second test should cover a group loaded without userInfo and check that user, shareInfo and both category ids come back null. A third should round-trip a load-more placeholder and check that the flag is true. A last check should confirm that `newArray(3)` returns an array of length three.

@@ -1,9 +1,9 @@
 /*
  * Holds one group, filled from JSON by loadFromJson and passed between Android components as a
- * Parcelable through writeToParcel and GroupDataCreator. The parcel carries the JSON-loaded
- * fields, including the nested user and share info, in a fixed order that
- * GroupDataCreator.readGroupData reads back field for field; isLoadMore is not written, so a copy
- * read from a parcel has it false.
+ * Parcelable through writeToParcel and the GroupData(Parcel) constructor behind CREATOR. The
+ * parcel carries every JSON-loaded field, including the nested user and share info, plus the
+ * isLoadMore marker, in a fixed order that the constructor reads back field for field, so a copy
+ * read from a parcel equals the group that was written.
  */
 package com.fenvatix.baseData.quanziNetHelp;
 
@@ -36,7 +36,8 @@
     public String userId;
     /**
      * Marks a placeholder row appended by MyGroupHomePage.fromJson when more groups exist than
-     * were returned; such an entry has no other fields set.
+     * were returned; such an entry has no other fields set. The marker travels through the
+     * parcel, so a placeholder stays one after being passed to another component.
      */
     public boolean isLoadMore = false;
     public FollowUser user;
@@ -45,6 +46,31 @@
     public String childCategoryId;
 
     public GroupData() {
+    }
+
+    /**
+     * Rebuilds a group from a parcel written by writeToParcel. Every field is read in the order
+     * it was written; the two methods must change together.
+     */
+    protected GroupData(Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        type = source.readString();
+        content = source.readString();
+        icon = source.readString();
+        memberNum = source.readString();
+        postsNum = source.readString();
+        todayPostsNum = source.readString();
+        createTime = source.readString();
+        isAdded = source.readString();
+        cityId = source.readString();
+        supportPostsType = source.readString();
+        userId = source.readString();
+        user = source.readParcelable(FollowUser.class.getClassLoader());
+        shareInfo = source.readParcelable(ShareInfoData.class.getClassLoader());
+        categoryId = source.readString();
+        childCategoryId = source.readString();
+        isLoadMore = source.readInt() != 0;
     }
 
     @Override
@@ -88,8 +114,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here is the read order in GroupDataCreator.readGroupData; adding,
+        // The write order here is the read order in the GroupData(Parcel) constructor; adding,
         // removing or reordering a field on one side only shifts every later field on read.
+        // isLoadMore goes last as an int so it reads back on every API level.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -107,11 +134,22 @@
         dest.writeParcelable(shareInfo, 0);
         dest.writeString(categoryId);
         dest.writeString(childCategoryId);
+        dest.writeInt(isLoadMore ? 1 : 0);
 
     }
 
 
-    public static final Parcelable.Creator<GroupData> CREATOR = new GroupDataCreator();
+    public static final Parcelable.Creator<GroupData> CREATOR = new Parcelable.Creator<GroupData>() {
+        @Override
+        public GroupData createFromParcel(Parcel source) {
+            return new GroupData(source);
+        }
+
+        @Override
+        public GroupData[] newArray(int size) {
+            return new GroupData[size];
+        }
+    };
 
 
 }
